The archer test only asks whether any archer projectile exists in the level after one shot. It would still pass if a shot spawned two projectiles, or if the projectile's entity type had no renderer or was not one of the mod's registered types. The mob test also skips misc types without checking anything about them. The tests should pin down that each shot adds exactly one projectile and that its type is a registered, rendered misc type of the mod. They should also check that misc types are never given living-entity attributes, so such regressions show up in tests.

Today the second test spawns an archer and a player into a fresh ServerLevel. It checks that the archer has a RangedAttackGoal, calls m_6504_ once, and then asserts that level.entities() contains at least one ShadowSkeppyArcherEntityProjectile. The anyMatch makes the check loose. A ranged attack that spawned the projectile twice would pass, and so would one that spawned it before any shot was taken. The test also says nothing about the projectile's EntityType, which is the thing the renderer map and the registry are keyed by.

In the first test the loop over ScuffedThingsModEntities fields asserts a renderer for every type, then hits `continue` for MobCategory.MISC. So misc types are only checked for having a renderer. The living types are checked for default attributes through DefaultAttributes.m_22301_, but nothing shows that the attribute event leaves the misc types alone. A registration that keyed attributes to the projectile type by mistake would go unnoticed.

I want the archer test to count. It should first show that no projectile exists before the shot. Then one shot should give exactly one projectile, and a second shot should give two. To keep those three checks readable I am adding a small private helper that filters level.entities() down to ShadowSkeppyArcherEntityProjectile instances and returns the list. This is the same stream-filter-toList shape the first test already uses for spawned mobs. I am also adding a second helper that reads every public field of ScuffedThingsModEntities into a list of EntityType values, using the same reflective cast as the first test. With that list the test can assert that the projectile's m_6095_() is one of the mod's own registered types, not some stray type built elsewhere.

For the type itself I am asserting three things. Its category from m_20674_() is MobCategory.MISC. ModLoader.entityRenderers() has an entry for it. It is contained in the mod's type list. Together these tie the thing the archer fires back to the registry the first test walks. Because the helper reflects over fields, the archer test now needs `throws ReflectiveOperationException`, which matches the first test's signature.

In the misc branch of the first loop I am adding an assertFalse on DefaultAttributes.m_22301_(type) before the `continue`. That needs the braces and an assertFalse static import. The living path is untouched, and the count of 28 living types stays as it is. I considered folding the misc assertions into a separate test that loops over fields again. The loop already visits each misc type, though, and one line there covers them all without duplicating the reflection.

I also considered asserting more about the projectile, such as its position or heading toward the target at (6, 0, 0). Nothing the file calls today exposes a projectile's motion, so that would mean guessing at API shape. Counting and type identity rest only on calls the file already makes: entities(), m_6095_, m_20674_ and entityRenderers().get.

For example, with one call to m_6504_, the present test passes whether the level ends up with one or two projectiles. Under the new lines, a list of size 2 fails `assertEquals(1, shot.size())`. After the second call the list must hold exactly 2, so an implementation that cleared old projectiles or spawned none on a repeat shot also fails. For a misc type in the first loop, m_22301_ returning true now fails with the field's name as the message, where before it was silently skipped.

One edge case is that the target and archer are both added with m_7967_, and neither is a projectile, so the emptiness check before the shot holds. The shooter or target could also be mistaken for projectiles, but the filter is on the projectile class, so they cannot be counted. The helpers are private and static, so nothing outside the test class is affected. The imports needed are assertFalse and java.util.ArrayList, next to the existing ones.

@@ -1,10 +1,12 @@
 package net.mcreator.scuffedthings.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,8 +45,11 @@
 			EntityType<?> type = (EntityType<?>) field.get(null);
 			String name = field.getName();
 			assertNotNull(ModLoader.entityRenderers().get(type), name);
-			if (type.m_20674_() == MobCategory.MISC)
+			if (type.m_20674_() == MobCategory.MISC) {
+				// Projectiles and other misc types are drawn but never get living attributes.
+				assertFalse(DefaultAttributes.m_22301_(type), name);
 				continue;
+			}
 			living++;
 			assertTrue(DefaultAttributes.m_22301_(type), name);
 			// The egg in the item field of the same name spawns one mob of this type above the block.
@@ -70,7 +75,7 @@
 	}
 
 	@Test
-	void theArcherShootsItsProjectileIntoTheLevel() {
+	void theArcherShootsItsProjectileIntoTheLevel() throws ReflectiveOperationException {
 		ModLoader.load();
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ShadowSkeppyArcherEntity archer = ScuffedThingsModEntities.SHADOW_SKEPPY_ARCHER.m_20615_(level);
@@ -79,7 +84,28 @@
 		target.m_6034_(6, 0, 0);
 		level.m_7967_(target);
 		assertTrue(archer.goalSelector().goals().stream().anyMatch(RangedAttackGoal.class::isInstance));
+		assertTrue(projectiles(level).isEmpty());
 		archer.m_6504_(target, 1.0F);
-		assertTrue(level.entities().stream().anyMatch(ShadowSkeppyArcherEntityProjectile.class::isInstance));
+		List<Entity> shot = projectiles(level);
+		assertEquals(1, shot.size());
+		// The projectile's type is one of the mod's own misc types and has a renderer.
+		EntityType<?> type = shot.get(0).m_6095_();
+		assertEquals(MobCategory.MISC, type.m_20674_());
+		assertNotNull(ModLoader.entityRenderers().get(type));
+		assertTrue(modTypes().contains(type));
+		// Each further shot adds exactly one more projectile.
+		archer.m_6504_(target, 1.0F);
+		assertEquals(2, projectiles(level).size());
+	}
+
+	private static List<Entity> projectiles(ServerLevel level) {
+		return level.entities().stream().filter(ShadowSkeppyArcherEntityProjectile.class::isInstance).toList();
+	}
+
+	private static List<EntityType<?>> modTypes() throws ReflectiveOperationException {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (Field field : ScuffedThingsModEntities.class.getFields())
+			types.add((EntityType<?>) field.get(null));
+		return types;
 	}
 }
